When the select magic box dialog is recreated by a configuration change after boxes have been opened, it handles old results as if they had just arrived. The awards of the last opening are announced a second time, and an older backpack list can overwrite the newer key count. Users then think they have won twice, or see keys they no longer have. After a recreation the dialog should show the counts it showed before and must not repeat awards already announced. A result that arrives during the recreation must still be handled. The not-enough tip stays as it is.

The dialog gets its BackPackViewModel from ViewModelProviders.of(this), so the view model belongs to the dialog and survives a configuration change, while the dialog instance does not. The new instance registers new observers in createViewModelAndObserveLiveData, and LiveData delivers its current value to every new observer. The observers on packPropData() and backpackPropList() pass whatever they receive straight to handlePackProp and handleBackpackList. Neither can tell a new result from one that the previous instance has already handled.

There are two visible effects. handlePackProp announces awards as well as redrawing counts, so a replayed PackPropBean brings the award dialog up again. The counts have a separate ordering problem: init first draws magicBoxNum and magicKeuNum from the arguments, which date from when the dialog was opened. The pack result then replays, and the backpack list replays after it, because that is the order of registration. If the list is older than the pack result, its key count wins although it is out of date.

Take a dialog opened with 12 boxes and 15 keys. A backpack list confirms 15 keys, then the user opens 10 boxes and the result reports 2 boxes and 5 keys with some awards. Today, after a configuration change, init draws 12 and 15, the replayed result corrects that to 2 and 5 and announces the awards again, and the replayed list sets the keys back to 15. With the new code, init draws 2 and 5 at once, both replays are skipped and no award appears twice.

The simplest fix would be to ignore whatever value is already present when the observer is registered. That loses a result that arrives after the old instance is gone and before the new one observes, and the user would never see what they won. What matters is whether a value has been handled, so the dialog has to remember the value it handled last. Saved instance state cannot hold an object reference, but a small ViewModel with the same scope can, and it lives exactly as long as the LiveData values it is compared with. That is the job of RetainedState.

observeResult compares by identity, and only on the first delivery to each observer. A replay can only be that first delivery. Restricting the check to it means that a later delivery is always handled, even if the view model posts the same list object again after changing its contents. In a fresh dialog lastHandled is empty, so the first real result is handled as it is today. If a new PackPropBean arrives during the recreation, it is a different object from the remembered one and goes to handlePackProp normally.

Skipping the replays means that they no longer correct the counts, so the counts have to be retained as well. refreshAmounts already receives every pair that is drawn, so it also stores the pair in retained.counts. init uses that pair when it exists and falls back to the bean otherwise, so the first opening draws the same numbers as before. BackpackDialog creates the dialog through newInstance, and that call does not change.

I leave the errorData() observer alone. The tip's onConfirm callback is set in code, so a tip restored by the fragment manager probably comes back without it, and the replayed error is then what puts a working tip on screen. Suppressing that replay without reconnecting the restored tip could leave a confirm button that does nothing, which is worse than a repeated tip. That is a separate problem.

A test should open boxes, recreate the activity, and check that the last counts are drawn and that no additional award dialog is shown. A second test should deliver a new result while no instance is observing and check that its awards appear once. A third should handle a backpack list before a pack result, recreate, and check that the key count still comes from the pack result. The existing room tests that tap ivOpenOne never depend on retained values in a fresh dialog, so they should behave as they do now.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.quararen.renovace2.RenovaceException
 import com.galmeto.base.bean.PackPropBean
@@ -50,6 +52,22 @@
     private val viewModel : BackPackViewModel by lazy{
         ViewModelProviders.of(this).get(BackPackViewModel::class.java)
     }
+    /**
+     * Scoped like viewModel, so it outlives this instance in a configuration change just as the
+     * LiveData values do.
+     */
+    private val retained : RetainedState by lazy{
+        ViewModelProviders.of(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * The value last handled from each LiveData, and the box and key counts last drawn.
+     */
+    class RetainedState : ViewModel() {
+        val lastHandled = HashMap<LiveData<*>, Any?>()
+        var counts : Pair<Int, Int>? = null
+    }
+
     private var boxCount = 0
     private var keyCount = 0
     /**
@@ -85,14 +103,26 @@
      */
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
-        viewModel.packPropData().observe(this, Observer {
-            handlePackProp(it)
-        })
-        viewModel.backpackPropList().observe(this, Observer {
-            handleBackpackList(it)
-        })
+        observeResult(viewModel.packPropData()) { handlePackProp(it) }
+        observeResult(viewModel.backpackPropList()) { handleBackpackList(it) }
         viewModel.errorData().observe(this, Observer {
             handleExchangeError(it)
+        })
+    }
+
+    /**
+     * LiveData hands its current value to every new observer. Only that first delivery can be a
+     * replay of something a previous instance handled, so only it is compared and skipped.
+     */
+    private fun <T> observeResult(data : LiveData<T>, handle : (T) -> Unit){
+        var firstDelivery = true
+        data.observe(this, Observer<T> {
+            val replayed = firstDelivery && retained.lastHandled[data] === it
+            firstDelivery = false
+            retained.lastHandled[data] = it
+            if(!replayed){
+                handle(it)
+            }
         })
     }
 
@@ -141,7 +171,10 @@
             selectMagicBox = arguments.getParcelable(ARG_SELECT_MAGICBOX)
             // Without a bean, no counts are drawn and neither button gets a listener.
             if(selectMagicBox!=null){
-                refreshAmounts(selectMagicBox!!.magicBoxNum, selectMagicBox!!.magicKeuNum)
+                // After a configuration change the argument counts may be out of date, so the last
+                // drawn counts take precedence.
+                val counts = retained.counts ?: Pair(selectMagicBox!!.magicBoxNum, selectMagicBox!!.magicKeuNum)
+                refreshAmounts(counts.first, counts.second)
                 requireView().findViewById<ClickFeedbackTextView>(R.id.ivOpenOne).setOnClickListener {
                     onOpenOneClick(it)
                 }
@@ -173,6 +206,7 @@
     private fun refreshAmounts(newBoxCount : Int, newKeyCount : Int){
         this.boxCount = newBoxCount
         this.keyCount = newKeyCount
+        retained.counts = Pair(newBoxCount, newKeyCount)
         requireView().findViewById<TextView>(R.id.tvBoxAmount).text = "x"+newBoxCount
         requireView().findViewById<TextView>(R.id.tvKeyAmount).text = "x"+newKeyCount
         // Restores click state and visibility first, because earlier calls may have disabled or
